Once a starting picture has been loaded into the upload view, clearing it, rotating it or choosing another image is final. Someone who taps clear by mistake can no longer leave the picture as it was, and the caller is told to remove or replace it.

Please let people go back to the starting picture. A long press on the clear button should do it when there is something to take back, and otherwise act as today. Calling code should be able to do the same and to ask whether it is possible. Afterwards the view must again report that the picture is kept.

The view remembers that a starting image existed, but not the image itself. There are two booleans, hasOriginal and imageEdited, and setOriginalBitmap hands its bitmap to passiveImage, sets the first to true and the second to false. Nothing in this class holds a second reference to that bitmap. As soon as something else is put into passiveImage, the starting picture is gone as far as this view is concerned.

The clear handler shows the cost most plainly. It calls passiveImage.setImageBitmap(null) and sets imageEdited to true, and its own comment says that getPictureDataUrl then answers "remove" if an original was loaded. One stray tap therefore turns an untouched profile picture into a request to delete it. Choosing a replacement is no better, because setImageBitmap marks the view edited as well, and the person can only find and upload the old picture again.

The one path back that exists today is for the caller to call setOriginalBitmap a second time. That works, since it resets imageEdited, but it needs the caller to have kept the bitmap and to offer a control of its own. The view already knows when an original arrives and when it is edited, so it is the natural owner of this. I keep the bitmap in a new private field, originalBitmap, and add restoreOriginal, which puts it back and clears the edited mark.

What I store is the same object that goes to passiveImage in setOriginalBitmap, at the point where that call has just been made. A restore then shows what was shown at first, and it needs no second round of preparation. If setOriginalBitmap is called again with another picture, the field moves on to the new one, so a restore always goes to the latest starting image and not to an older one.

The edited mark matters as much as the picture. The first condition in getPictureDataUrl is hasOriginal && !imageEdited, and that is the "keep" case. If I only put the bitmap back and left imageEdited true, the caller would get a freshly encoded copy of a picture that had not changed. So restoreOriginal sets imageEdited to false, and getPictureDataUrl itself needs no new branch, only a further example in its comment.

Take an 800x600 original. Right after loading, the answer is "keep". After a tap on clear it is "remove", and under the present code no gesture leads back from there. With the new code a long press on clear shows the 800x600 picture again and the answer returns to "keep". If the picture is rotated instead, the view holds a 600x800 bitmap and the answer is a new JPEG data URL; a long press brings back 800x600 and "keep" in the same way.

Take a view with no original, as on a registration form where someone picks a first picture. hasOriginal is false there, so canRestoreOriginal returns false, restoreOriginal changes nothing and also returns false. There is nothing sensible to restore in that case, and I do not want the gesture to invent a meaning such as returning to the previously chosen image.

For the gesture I use a long press on the existing clear button, because a third button would need a change to the layout resource and a new icon. The return value of restoreOriginal fits the long click contract directly. When it is true the press is consumed, so the ordinary click does not follow and wipe the picture that was just restored. When it is false the press is unhandled, and lifting the finger triggers the click, which clears exactly as a long hold does now.

One consequence is worth accepting knowingly. After a successful restore there is nothing left to take back, so a second long press clears the picture. I considered swallowing every long press once an original exists, but that would make a slow tap on clear do nothing at all on an unedited picture, which is worse. The second press is also harmless, since a third one restores again.

A long press is hard to discover, which is why the same operation is public. A screen can offer its own undo control and use canRestoreOriginal to decide whether to enable it. RegisterEmailActivity takes passiveImage out of the container and keeps it as its selected image view, so it probably puts bitmaps there directly. Such a change does not pass through imageEdited, and canRestoreOriginal does not see it, just as the "keep" condition does not see it today. I leave that alone, as it concerns the edited mark in general and not this feature.

Holding the original costs memory while an edited picture is also on display, up to one extra bitmap per view. That seems a fair price for one preview. The remaining assumption is that nobody recycles the bitmap once it has been replaced. UploadImageViewPassive probably just swaps its reference, but that has to be checked, together with any caller that recycles what it passed to setOriginalBitmap, because a recycled bitmap cannot be drawn again.

A test should load an original, clear it, restore it, and expect "keep" together with the same bitmap object in passiveImage.bitmap. It should repeat this after a rotation and after setImageBitmap, and check that restoreOriginal returns false both on a fresh view and on an unedited original. For the gesture, performLongClick on clearButton should return true and leave the picture in place after an edit, and return false when there is nothing to restore. Loading a second original and then clearing should restore the second one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a preview image with clear and rotate buttons and tracks whether the picture differs from
  * an original one, so a caller can ask what to send. setOriginalBitmap loads a starting image and
- * marks it unedited, while setImageBitmap and both buttons mark it edited. getPictureDataUrl turns
- * these two flags and the shown bitmap into "keep", "remove" or an encoded image.
+ * marks it unedited, while setImageBitmap and a tap on either button mark it edited.
+ * restoreOriginal, which a long press on the clear button also calls, shows the starting image
+ * again and marks it unedited. getPictureDataUrl turns these two flags and the shown bitmap into
+ * "keep", "remove" or an encoded image.
  * UploadImageViewPassive holds the bitmap that every path reads.
  */
 package eu.branevex.peakfinder.layouts;
@@ -38,6 +40,12 @@
     private boolean hasOriginal = false;
     private boolean imageEdited = false;
 
+    /**
+     * The bitmap shown by the last non-null setOriginalBitmap, kept so that restoreOriginal can
+     * show it again after an edit. Null as long as hasOriginal is false.
+     */
+    private Bitmap originalBitmap = null;
+
     public UploadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews();
@@ -56,9 +64,21 @@
             @Override
             public void onClick(View v) {
                 // The passive view falls back to its placeholder; if an original was loaded,
-                // getPictureDataUrl now returns "remove".
+                // getPictureDataUrl now returns "remove" until another image is set or the
+                // original is restored.
                 passiveImage.setImageBitmap(null);
                 imageEdited = true;
+            }
+        });
+
+        // A long press takes back every change made since the original was loaded. The result
+        // tells Android whether the press was used: after a restore no click follows, so the
+        // picture is not cleared again. With nothing to restore the click still comes and clears
+        // as a tap does.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOriginal();
             }
         });
 
@@ -87,7 +107,8 @@
 
     /**
      * Example: original loaded then rotated gives the new JPEG data URL; original loaded then
-     * cleared gives "remove"; no original and no image gives the passive view's empty string.
+     * cleared gives "remove"; original loaded, changed and then restored gives "keep" again; no
+     * original and no image gives the passive view's empty string.
      */
     public String getPictureDataUrl() {
         if (hasOriginal && !imageEdited) {
@@ -95,6 +116,32 @@
         } else if (hasOriginal && imageEdited && passiveImage.bitmap == null) {
             return "remove";
         } else return passiveImage.getDataUrl();
+    }
+
+    /**
+     * Tells whether restoreOriginal has anything to take back: an original was loaded and has been
+     * cleared, rotated or replaced since. A caller can use this to enable its own undo control.
+     */
+    public boolean canRestoreOriginal() {
+        return hasOriginal && imageEdited;
+    }
+
+    /**
+     * Shows the image of the last setOriginalBitmap again and marks it unedited, so that
+     * getPictureDataUrl returns "keep". All changes since then are dropped at once, not step by
+     * step.
+     *
+     * @return true if the original was restored, false if there was nothing to restore and the
+     * view was left as it is
+     */
+    public boolean restoreOriginal() {
+        if (!canRestoreOriginal()) {
+            return false;
+        }
+
+        passiveImage.setImageBitmap(originalBitmap);
+        imageEdited = false;
+        return true;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -116,6 +163,8 @@
             }
 
             passiveImage.setImageBitmap(bitmap);
+            // Keep the very bitmap that is shown, so a restore needs no further scaling.
+            originalBitmap = bitmap;
             hasOriginal = true;
             imageEdited = false;
         }
